Four click builders, for registry, groups, herd checks and herd improvement, each write out the full five-flag permissions request by hand. They differ only in which argument carries a negation, so the rule "flip one flag, pass the other four through" exists four times as rows of positional booleans, where a misplaced `!` or swapped argument would still compile and send wrong permissions. We want that rule stated once, with each builder saying only which permission it flips. The builders' names, parameters and resulting requests must stay as they are, and comments should match.

Each of the four builders constructs its own `StableAccessPermissionsRequest` from five booleans and hands it to `permissionClick` together with the same run of arguments, from `stable` to `grants`. The only thing that tells one builder from another is the position of a single `!` inside the constructor call. The handler behind them already is shared, but the decision about what to send is not.

That matters because the request takes its flags by position and they are all of the same type. If someone writes `canChecks` where `canGroups` belongs, or negates the wrong argument, the compiler has nothing to complain about and the server is asked to store the wrong set of permissions. I see no such mistake in the four present calls; each one inverts the flag it should. The weakness is that correctness has to be checked four times, by reading rows that look almost the same.

I want the request to be built in one place, with the builder naming the permission it flips. So `permissionClick` takes a small private enum value, `ClickedPermission`, plus the five current flags, and works out the request itself. A builder then forwards its flags untouched and in their usual order, and the only word that differs between the four calls is the enum entry. A wrong entry reads as wrong straight away, which a misplaced negation does not.

For the inversion I use `xor`. A flag combined by `xor` with "this is the clicked permission" is inverted when that comparison is true and left alone when it is false, which is exactly the rule. It also keeps the constructor call as one flat list with one line per flag, so the mapping from entry to position can be read down the page. A `when` with four branches would merely move the four handwritten constructor calls into one function and keep the duplication.

I also consider calling `copy` on a request that holds the current flags. That would be short, but it relies on the property names of `StableAccessPermissionsRequest` and on it being a data class, and neither follows from the calls here, which are purely positional. Staying with the positional constructor asks nothing new of that type.

Bundling the scope, the state holders and the API into one context object is another option, since that long tail of arguments is repeated too. The four builders are internal and are probably called from the admin screens with the parameters they have now, so their signatures have to stay. Each builder would then have to assemble the bundle itself, and the repetition would only change shape. I leave the tail alone.

Take `registryClick` with registry on and the other four flags off. Today it passes `!canRegistry` and the rest as they are, giving (false, false, false, false, false), which is also the example its comment states. With the shared construction the first argument is true xor true, so false, and the next three are false xor false, so false, while notifications pass straight through as false. The result is the same five values.

A mixed case says more. Take `groupsClick` with registry on, groups off, checks on, herd improvement off and notifications on. The present line yields (true, true, true, false, true). Under the new rule registry is true xor false, groups is false xor true, checks is true xor false and improvement is false xor false, with notifications as given, so again (true, true, true, false, true). Only the second position has moved from its current value.

Notifications deserve a word, because that is the one flag among the five that none of the four builders inverts. I give it no enum entry, since an entry without a builder would suggest a click that does not exist. It goes into the request directly, and a comment on the enum says so. If such a click is ever wanted, it takes one entry and one more `xor`.

There is one shift in timing. The request used to be created when the handler was built, and it is now created as the first statement of the click, before the stable is marked busy. The flags are plain `Boolean` parameters captured by the lambda, so their values cannot change between those two moments and a repeated click on the same handler sends the same request as before. Building it inside the lambda also lets `permissionClick` keep its expression body, and the local keeps the name `req`, so the code further down that uses it should need no change.

Two comments would become false and have to move along. The file header says that each builder copies the flags into a request with its own flag inverted, which is now the job of `permissionClick`. The comment on `permissionClick` speaks of sending `[req]`, which is no longer a parameter. The comments on the individual builders describe what ends up inverted, and that still holds.

A test should pin down the request each builder sends, using an `AdminApi` stand-in that records what it receives. For every builder I would check all flags off, all flags on and a mixed set, and assert that exactly one position differs from the input and that it is the right one. The mixed set matters most, because uniform inputs cannot reveal two pass-through flags that have been swapped. Notifications should be asserted as unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds click handlers that each flip one permission of a user on a stable. Each of the four
- * builders copies the five current flags into a StableAccessPermissionsRequest with only its own
- * flag inverted and delegates to permissionClick. On click, permissionClick marks the stable busy,
- * clears the action error and launches the request. The grants map and, for the stable's owner,
+ * builders hands the five current flags to permissionClick and names the permission it flips. On
+ * click, permissionClick builds a StableAccessPermissionsRequest with only that flag inverted,
+ * marks the stable busy, clears the action error and launches the request. The grants map and, for
+ * the stable's owner,
  * the owner flags in the stables list are then updated from the grant the server returns, not from
  * the request.
  */
@@ -18,12 +19,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sends [req] for [user] on [stable], the stable busy meanwhile. The returned grant is stored; for
- * the owner its flags are also the stable's owner flags.
+ * The permission a click flips. Notifications have no entry because no builder flips them.
+ */
+private enum class ClickedPermission {
+    REGISTRY,
+    GROUPS,
+    CHECKS,
+    IMPROVEMENT,
+}
+
+/**
+ * Sends the current flags with only [clicked] inverted for [user] on [stable], the stable busy
+ * meanwhile. The returned grant is stored; for the owner its flags are also the stable's owner
+ * flags.
  */
 private fun permissionClick(
-    req: StableAccessPermissionsRequest,
+    clicked: ClickedPermission,
     stable: AdminStableDto,
+    canRegistry: Boolean,
+    canGroups: Boolean,
+    canChecks: Boolean,
+    canHerdImp: Boolean,
+    canNotif: Boolean,
     scope: CoroutineScope,
     actionError: MutableState<String?>,
     busyIds: MutableState<Set<String>>,
@@ -33,6 +50,14 @@
     stables: MutableState<List<AdminStableDto>>,
     grants: MutableState<Map<String, StableAccessGrantDto>>,
 ): () -> Unit = {
+    // xor inverts the clicked flag and leaves every other flag as it is.
+    val req = StableAccessPermissionsRequest(
+        canRegistry xor (clicked == ClickedPermission.REGISTRY),
+        canGroups xor (clicked == ClickedPermission.GROUPS),
+        canChecks xor (clicked == ClickedPermission.CHECKS),
+        canHerdImp xor (clicked == ClickedPermission.IMPROVEMENT),
+        canNotif,
+    )
     busyIds.value += stable.id
     actionError.value = null
     scope.launch {
@@ -76,8 +101,8 @@
     user: UserSummary, adminApi: AdminApi, errorGeneric: String, stables: MutableState<List<AdminStableDto>>,
     grants: MutableState<Map<String, StableAccessGrantDto>>,
 ) = permissionClick(
-    StableAccessPermissionsRequest(!canRegistry, canGroups, canChecks, canHerdImp, canNotif),
-    stable, scope, actionError, busyIds, user, adminApi, errorGeneric, stables, grants,
+    ClickedPermission.REGISTRY, stable, canRegistry, canGroups, canChecks, canHerdImp, canNotif,
+    scope, actionError, busyIds, user, adminApi, errorGeneric, stables, grants,
 )
 
 /**
@@ -89,8 +114,8 @@
     user: UserSummary, adminApi: AdminApi, errorGeneric: String, stables: MutableState<List<AdminStableDto>>,
     grants: MutableState<Map<String, StableAccessGrantDto>>,
 ) = permissionClick(
-    StableAccessPermissionsRequest(canRegistry, !canGroups, canChecks, canHerdImp, canNotif),
-    stable, scope, actionError, busyIds, user, adminApi, errorGeneric, stables, grants,
+    ClickedPermission.GROUPS, stable, canRegistry, canGroups, canChecks, canHerdImp, canNotif,
+    scope, actionError, busyIds, user, adminApi, errorGeneric, stables, grants,
 )
 
 /**
@@ -102,8 +127,8 @@
     user: UserSummary, adminApi: AdminApi, errorGeneric: String, stables: MutableState<List<AdminStableDto>>,
     grants: MutableState<Map<String, StableAccessGrantDto>>,
 ) = permissionClick(
-    StableAccessPermissionsRequest(canRegistry, canGroups, !canChecks, canHerdImp, canNotif),
-    stable, scope, actionError, busyIds, user, adminApi, errorGeneric, stables, grants,
+    ClickedPermission.CHECKS, stable, canRegistry, canGroups, canChecks, canHerdImp, canNotif,
+    scope, actionError, busyIds, user, adminApi, errorGeneric, stables, grants,
 )
 
 /**
@@ -115,6 +140,6 @@
     user: UserSummary, adminApi: AdminApi, errorGeneric: String, stables: MutableState<List<AdminStableDto>>,
     grants: MutableState<Map<String, StableAccessGrantDto>>,
 ) = permissionClick(
-    StableAccessPermissionsRequest(canRegistry, canGroups, canChecks, !canHerdImp, canNotif),
-    stable, scope, actionError, busyIds, user, adminApi, errorGeneric, stables, grants,
+    ClickedPermission.IMPROVEMENT, stable, canRegistry, canGroups, canChecks, canHerdImp, canNotif,
+    scope, actionError, busyIds, user, adminApi, errorGeneric, stables, grants,
 )
